On the browsing history screen, an emptied history is only covered up. When the history becomes empty, the rows that were there before stay loaded behind the empty message, so entries the user has just cleared can briefly come back into view if a new entry arrives while the screen is still open. The clear-history action is also offered when there is nothing to clear. An emptied history should really be empty on screen, a later entry should appear without the old ones, and the clear action should show only once there are entries to clear.

The screen has one source of truth, the list emitted by browsePhotosHistoryLiveData, but only part of the screen follows it. When the emitted list has size zero, the observer calls showEmptyState and stops there. Only the other branch reaches submitList. The adapter therefore never learns that the history is empty, and the comment above the observer says as much: it keeps its previous list while hidden.

While the RecyclerView is GONE this is harmless. It matters on the next non-empty emission, because that branch first hides the empty layout, then makes the RecyclerView visible, and only then submits the new list. What becomes visible is whatever the adapter still held. The adapter probably compares lists in the background, as adapters with submitList usually do, so the outdated rows can be drawn before the new content replaces them.

Take a history of twelve entries that the user clears. Today the empty list hides the RecyclerView and the adapter still counts twelve. If one new entry is then recorded while the activity is alive, the RecyclerView reappears over twelve cleared rows, and the adapter has to work its way from twelve to one. For a history the user has deliberately wiped, that is the wrong thing to show, even for a moment.

The second symptom has the same cause. onCreateOptionsMenu inflates the menu and returns true, and nothing ties the clear action to the list. With an empty history, the user sees the empty message together with an action that can only clear nothing. The action is also there before the first list has arrived, when the screen cannot yet know whether there is anything to clear.

The first step is to submit every emission, empty ones included. I pass the same object to the same submitList call as today, so nothing changes in what the adapter has to accept. In the example, the adapter now goes from twelve to zero at the clear and from zero to one at the new entry, and the twelve old rows are no longer its starting point.

Submitting alone is not quite enough. A RecyclerView that is GONE gets no layout pass, so it keeps its old child views and leaves the removals pending. Once it is visible again it can process them then and fade the old rows out in front of the user. So showEmptyState also sets the RecyclerView's adapter to null, which makes it let go of its rows immediately, and showHistory attaches the adapter again when there is something to show.

I consider INVISIBLE instead of GONE, since an invisible view is still laid out and would work through the removals unseen. But an invisible view also keeps its space, and whether the empty layout would still sit properly depends on the layout resource, which I would have to check. Detaching keeps the GONE and VISIBLE behaviour exactly as it is, so it carries less risk.

Reattaching has to be conditional. Setting an adapter on a RecyclerView resets its rows, and doing that on every emission would throw the user back to the top whenever the history changes. showHistory therefore attaches only when the current adapter is null, which happens only after an empty state. An update from twelve entries to thirteen takes the same path as now: the adapter stays attached and receives the new list. onCreate still attaches it at the start, so a recreated activity whose first list has entries goes through no extra reset.

Because the adapter is now needed outside onCreate, it becomes a lazy property rather than a local value. Lazy matters here: its constructor takes sharedPreferencesRepository, and I do not want to rely on that being ready while the activity object is still being constructed. The first access remains the assignment inside onCreate, so the adapter is built at practically the same point as before, with the same two arguments.

For the menu I keep a single boolean, hasHistory, which starts as false. onPrepareOptionsMenu uses it to decide whether the clear action is visible, and updateClearAction invalidates the menu only when the value changes. With an empty history the flag stays false and the action never shows; with twelve entries the first emission turns it true and the action appears; after clearing, the empty emission turns it false again. Going from twelve to thirteen leaves the menu alone. I hide the action rather than disable it, because a greyed-out entry beside the empty message tells the user nothing more.

One visible consequence is that the action now appears with the first non-empty list instead of with the menu itself, so it may turn up slightly later than the toolbar. That is the honest state, because until then the screen has nothing it knows it can clear. After a rotation the flag starts as false again and is corrected by the next delivery to the observer, so it needs no saved state. MineFragment starts this activity with a plain intent and no extras, and opening the screen that way works as before.

One narrow case remains. If an empty list and a non-empty one arrive almost back to back, an adapter that compares in the background may not have finished emptying when it is attached again. Closing that gap would mean delaying the reveal until the adapter reports completion, with a callback that could run after the activity is gone. I do not think that is worth it for a window this short, since the usual sequence leaves plenty of time between the clear and the next entry.

A test should drive the LiveData through a non-empty list, an empty one and a different non-empty one. After the empty list it should check that the RecyclerView is gone and has no adapter, that the empty title is shown and that the clear action is missing. After the third list it should check that the adapter is attached, that only the new entry is present and that the action is back. A further case with two non-empty lists in a row should confirm that the adapter is never detached, since that is what protects the scroll position. The comments that describe the old behaviour, at the top and above the observer, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's photo browsing history as a list, or an empty state when there is none, and
  * lets the user clear it or open an entry. The activity builds a BrowsePhotoHistoryAdapter with
- * itself as the click callback, attaches it to the RecyclerView and passes it each non-empty list
- * that the view model's browsePhotosHistoryLiveData emits. Row clicks come back through
- * onPhotoClick and onUserClick, which start the detail or uploader screen with the id in an intent
- * extra. The clear-history menu action only calls the view model, and the screen changes only
+ * itself as the click callback, keeps it attached to the RecyclerView unless the history is empty,
+ * and passes it every list that the view model's browsePhotosHistoryLiveData emits, empty ones
+ * included. Row clicks come back through onPhotoClick and onUserClick, which start the detail or
+ * uploader screen with the id in an intent extra. The clear-history menu action is offered only
+ * while the latest list has entries. It only calls the view model, and the screen changes only
  * through the LiveData observer.
  */
 package com.dornetec.resplash.ui.me.history
@@ -39,6 +40,16 @@
 
     override val binding: ActivityAutoWallpaperHistoryBinding by viewBinding(CreateMethod.BIND)
 
+    // The adapter gets this activity as its click callback and the repository that supplies the
+    // locale for its date formatting. It is built on first use, which is in onCreate.
+    private val browsePhotoHistoryAdapter by lazy {
+        BrowsePhotoHistoryAdapter(this, sharedPreferencesRepository)
+    }
+
+    // Whether the latest list had entries. False until the first list arrives, so the clear action
+    // is not offered before there is known to be something to clear.
+    private var hasHistory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,10 +57,6 @@
             setTitle(R.string.browse_history)
             setDisplayHomeAsUpEnabled(true)
         }
-
-        // The adapter gets this activity as its click callback and the repository that supplies
-        // the locale for its date formatting.
-        val browsePhotoHistoryAdapter = BrowsePhotoHistoryAdapter(this, sharedPreferencesRepository)
 
         binding.recyclerView.apply {
             adapter = browsePhotoHistoryAdapter
@@ -65,17 +72,15 @@
         }
 
         // Observing with the activity as lifecycle owner delivers lists only while it is active.
-        // An empty list hides the RecyclerView instead of submitting the list, so the adapter
-        // keeps its previous list while hidden.
+        // Every list is submitted, empty ones included, so the adapter never holds on to entries
+        // that are no longer in the history.
         viewModel.browsePhotosHistoryLiveData.observe(this) {
+            browsePhotoHistoryAdapter.submitList(it)
+            updateClearAction(it.size > 0)
             if (it.size == 0) {
                 showEmptyState()
             } else {
-                // Both visibilities are set on every non-empty emission so the list comes back
-                // after the empty state was shown.
-                binding.emptyStateLayout.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                browsePhotoHistoryAdapter.submitList(it)
+                showHistory()
             }
         }
     }
@@ -83,6 +88,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_auto_wallpaper_history, menu)
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the action follows hasHistory.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_clear_history)?.isVisible = hasHistory
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,8 +135,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Rebuilds the menu only when the history goes from empty to filled or back.
+     */
+    private fun updateClearAction(historyPresent: Boolean) {
+        if (hasHistory != historyPresent) {
+            hasHistory = historyPresent
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Both visibilities are set on every call so the list comes back after the empty state was
+     * shown.
+     */
+    private fun showHistory() {
+        binding.emptyStateLayout.root.visibility = View.GONE
+        binding.recyclerView.apply {
+            // The adapter is missing only after an empty state. Setting it on every list would
+            // reset the rows and the scroll position.
+            if (adapter == null) {
+                adapter = browsePhotoHistoryAdapter
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A hidden RecyclerView is not laid out and would keep its old rows until it is shown again,
+     * so the adapter is detached to drop them at once.
+     */
     private fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
+        binding.recyclerView.apply {
+            adapter = null
+            visibility = View.GONE
+        }
         binding.emptyStateLayout.root.visibility = View.VISIBLE
         setEmptyStateText()
     }
